The drawable level and density reported for the phone are worked out once and never revisited. If the user changes the display size setting while the app's process stays alive, image, flag and weather icon code keeps asking for the old density's artwork. Both values should follow the application's current screen density, whichever screen's context came first, and stay the same when nothing has changed.

The constructor keeps whatever context it is handed, calls setDensity() and, as its comment says, leaves drawableLevel and density fixed from then on. The two getters simply return those fields. That only works if the screen density cannot move during the life of the object, and on Android it can: the display size setting changes it while a process may well stay alive. The flag, weather icon and image classes obtain the object through createInstance and copy both values from it, so an instance that is probably shared for the whole process passes the old values even to helpers built after the change.

I want the getters to check the density before answering. The check belongs there and not in the instance lookup, because code that holds on to the object then gets correct answers too, and because it needs no context from the caller at that moment. Recomputing on every call would also be correct, but it would repeat the work of setDensity() for nothing in the usual case. Comparing the current density with the stored one and recomputing only on a difference keeps the ordinary path to one cheap read.

Re-reading is only as good as the context it reads from. If the first caller passes an activity, the object holds that activity after it is gone, and its resources may no longer follow the configuration. The application context lives as long as the process, so I take that in the constructor. It can be null while the application is still being attached, so in that case the given context is kept, as today. One consequence is worth stating: a first context with its own density override no longer decides the values; the application's density does.

Suppose the object is built at density 2.0 and the user then moves to 3.0. Today getDensity() still returns 2.0, and getDrawableLevel() returns the level computed for 2.0. With the check, the first getter call sees 3.0 against the stored 2.0, runs setDensity() again, and both getters answer for 3.0. If the density stays at 2.0, the comparison finds them equal and both answers are what they are now. The platform value is a float and the field a double, but widening is exact, so a value such as 2.625 compares equal to itself and does not trigger needless recomputation.

The check is synchronized because image code may run on background threads, and two fields now change after construction. A caller that reads the level and then the density could still straddle a change, but that window is tiny and the next read is right. Values already copied by existing helpers stay as they are until those helpers ask again. A test should pin down three things: both getters follow a changed density in either call order, an unchanged density gives unchanged answers, and a null application context falls back to the one supplied.

@@ -72,8 +72,12 @@
 	 */
 	public DisplayMetrics(Context context)
 	{
-		theContext = context;
-		// drawableLevel and density are fixed once, at construction.
+		// This object can outlive the screen that created it, so it reads from the application
+		// context. That is null while the application is still being attached, and the given
+		// context is kept in that case.
+		Context applicationContext = context.getApplicationContext();
+		theContext = (applicationContext != null) ? applicationContext : context;
+		// drawableLevel and density are set here, and again when the screen density changes.
 		setDensity();
 	}
 	
@@ -196,6 +200,7 @@
 	 */
 	public String getDrawableLevel()
 	{
+		refreshDensity();
 		return drawableLevel;
 	}
 	
@@ -206,7 +211,23 @@
 	 */
 	public double getDensity()
 	{
+		refreshDensity();
 		return density;
 	}
 	
+	/**
+	 * Determines the density and drawable level again if the screen density has changed since
+	 * they were last set, for example through the display size setting.
+	 */
+	private synchronized void refreshDensity()
+	{
+		double currentDensity = theContext.getResources().getDisplayMetrics().density;
+		
+		// The float value widens exactly, so an unchanged density always compares equal.
+		if (currentDensity != density)
+		{
+			setDensity();
+		}
+	}
+	
 }
